The app bar's options button is only a bare image button. Every screen that shows it has to build its own popup, anchor it to the button and wire up the clicks, and hiding the button or leaving the screen can leave an open popup behind with nothing to anchor to. The app bar should let a screen hand over a menu resource and a listener for the chosen item. The button should then open that menu as a popup, and the screen should be able to adjust the items later or remove the menu again. Screens that set their own click listener must keep working as they do now.

Right now the bar inflates its layout, looks up the options button and makes it reachable in two ways. setOptionsButtonVisible only toggles the button between VISIBLE and GONE. getOptionsBtn hands out the ImageButton itself. Everything the button does comes from the caller. The exceptions screen, for example, shows the button and then attaches its own OptionsClickListener through getOptionsBtn. An options button almost always opens a small menu, so each screen that wants one builds and anchors its own popup. The bar, which owns the button, has no part in it.

That split has one concrete weakness apart from the repetition. setOptionsButtonVisible(false) sets the button to GONE and does nothing else. If a popup anchored to the button is open at that moment, it stays on screen and points at a view that has disappeared. The bar can't close it, because it doesn't know the popup exists. The same holds when the bar is detached from its window while the popup is open.

I want the bar to own the menu. A caller passes a menu resource id and a PopupMenu.OnMenuItemClickListener. The bar creates a PopupMenu anchored to optionsButton, inflates the resource into it, installs the listener, makes the button open the popup on click and makes the button visible. Because the bar holds the popup in a field, it can close it when the button is hidden or the view leaves the window.

I use the platform's android.widget.PopupMenu. Its constructor takes a context and an anchor view, and it offers inflate, getMenu, setOnMenuItemClickListener, show and dismiss. That covers what is needed without another library. The only new imports are PopupMenu, android.view.Menu for the getter's return type, and MenuRes from the support annotations that already supply NonNull and Nullable.

The alternative the code itself suggests is to leave everything as it is and let callers keep going through getOptionsBtn. That is what produces the duplicated setup and the orphaned popup, so it doesn't fix anything. I also considered giving the bar a menu of plain strings, but a menu resource is the ordinary way to describe such items. It supports ids, ordering and icons without the bar inventing its own format. The listener receives real MenuItems, so callers can switch on item ids as they would anywhere else.

setOptionsMenu should also make the button visible. Attaching a menu to a hidden button is almost certainly a mistake, and it saves the caller a second call. The method goes through setOptionsButtonVisible(true) rather than touching the visibility directly, so there is only one place that decides what showing or hiding the button means.

Calling setOptionsMenu a second time should replace the first menu cleanly. So it starts by calling clearOptionsMenu, which dismisses any previous popup, drops the field and removes the button's click listener, and then builds the new one. clearOptionsMenu is public as well, for a screen that wants to take the menu away again. It only acts when a menu is attached, so a caller who never used the menu, like the exceptions screen, keeps its own listener even if it calls clearOptionsMenu by accident. I leave the button's visibility alone in clearOptionsMenu. Hiding is a separate decision that setOptionsButtonVisible already covers, and mixing the two would surprise a caller who wants to put a different listener on a still-visible button.

Callers sometimes need to change individual items after the menu is built, for instance to disable or check one depending on the screen's state. getOptionsMenu returns the popup's Menu for that, or null when no menu is attached. Returning null instead of an empty menu makes it plain that nothing is attached.

setOptionsButtonVisible gains a small branch. When it is asked to hide the button and a popup exists, it dismisses that popup. Showing the button doesn't open anything, and dismissing a popup that isn't showing is harmless, so the branch needs no check beyond the null test. Overriding onDetachedFromWindow handles the other exit: it dismisses the popup before calling super, so the popup's window doesn't outlive the bar when the activity goes away.

There is one interaction to document rather than prevent. If a caller calls setOptionsMenu and later sets its own listener through getOptionsBtn, the second listener replaces the one that opens the popup. From then on the button no longer shows the menu, although getOptionsMenu still returns it, and a later clearOptionsMenu would remove that caller's listener. Guarding against this would mean wrapping or intercepting the button, and that is out of proportion to the case. A note on getOptionsBtn is enough. The header comment also needs a clause, since it now says click handling comes only through the getters.

For an example, take a screen that calls setOptionsButtonVisible(true) and attaches no listener. With the present lines, tapping the button does nothing, and the screen has to create and show its own popup. With the new lines, the screen calls setOptionsMenu with a menu resource and a listener instead. The button becomes VISIBLE, and tapping it opens a popup with the resource's items beneath the button. Picking one calls the listener with that MenuItem. Now say the popup is open and the screen calls setOptionsButtonVisible(false). Today the button becomes GONE and the popup stays up. With the change, the button becomes GONE and the popup is dismissed as well.

Existing callers see no difference. The exceptions screen, the calendar, settings and widget configuration screens, and the test that performs a click on getOptionsBtn() don't call the new methods. In that case optionsMenu stays null, setOptionsButtonVisible behaves exactly as before, and onDetachedFromWindow only calls super. A test should pin down four things. After setOptionsMenu, the button is VISIBLE and getOptionsMenu returns a menu with the resource's items. A click on the button opens the popup. After clearOptionsMenu, getOptionsMenu returns null and the button's visibility is unchanged. If the caller never attached a menu, a listener set through getOptionsBtn still runs on performClick.

@@ -1,21 +1,24 @@
 /*
  * App bar with a back button, an options button, big and small titles and an optional tab strip,
  * inflated from a layout and added as the frame's child. Callers show or hide parts through the
- * setters, and attach click handling or tabs through the getters. Tabs start hidden, and the tab
- * strip and a bottom padding view are always switched opposite each other, so one of them is shown
- * at a time.
+ * setters, and attach click handling or tabs through the getters, or give the options button a
+ * popup menu built from a menu resource. Tabs start hidden, and the tab strip and a bottom padding
+ * view are always switched opposite each other, so one of them is shown at a time.
  */
 package com.teldenex.urnik.Layouts;
 
 import android.content.Context;
+import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.teldenex.urnik.R;
@@ -29,6 +32,7 @@
     private TextView titleSmall;
     private TabLayout tabLayout;
     private View paddingBottom;
+    private PopupMenu optionsMenu;
 
     public ExtendedAppBar(@NonNull Context context) {
         super(context);
@@ -84,14 +88,69 @@
 
     public void setOptionsButtonVisible(boolean optionsButtonVisible) {
         optionsButton.setVisibility(optionsButtonVisible ? View.VISIBLE : View.GONE);
+        if (!optionsButtonVisible && optionsMenu != null) {
+            // A popup left open would stay anchored to a button that is no longer there.
+            optionsMenu.dismiss();
+        }
     }
 
     public ImageButton getBackBtn(){
         return backButton;
     }
 
+    /**
+     * Setting a click listener on the returned button replaces the one that opens the popup
+     * attached by setOptionsMenu, if any.
+     */
     public ImageButton getOptionsBtn(){
         return optionsButton;
+    }
+
+    /**
+     * Gives the options button a popup menu inflated from menuRes and shows the button. Clicking
+     * the button opens the popup, and the listener receives the chosen item. Calling this again
+     * replaces the previous menu.
+     */
+    public void setOptionsMenu(@MenuRes int menuRes, @Nullable PopupMenu.OnMenuItemClickListener listener){
+
+        clearOptionsMenu();
+
+        optionsMenu = new PopupMenu(getContext(), optionsButton);
+        optionsMenu.inflate(menuRes);
+        optionsMenu.setOnMenuItemClickListener(listener);
+
+        optionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionsMenu != null) {
+                    optionsMenu.show();
+                }
+            }
+        });
+
+        setOptionsButtonVisible(true);
+
+    }
+
+    /**
+     * The items of the attached popup, so callers can enable, check or hide them, or null when no
+     * menu is attached.
+     */
+    @Nullable
+    public Menu getOptionsMenu(){
+        return optionsMenu != null ? optionsMenu.getMenu() : null;
+    }
+
+    /**
+     * Closes and drops the attached popup and removes the button's click listener. Does nothing
+     * when no menu is attached. The button keeps its current visibility.
+     */
+    public void clearOptionsMenu(){
+        if (optionsMenu != null) {
+            optionsMenu.dismiss();
+            optionsMenu = null;
+            optionsButton.setOnClickListener(null);
+        }
     }
 
     public TabLayout getTabLayout(){
@@ -126,4 +185,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the popup here keeps its window from outliving the bar.
+        if (optionsMenu != null) {
+            optionsMenu.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
